Once a user has permanently refused the permissions for changing the contact photo, the screen only shows a short "refused" message. The system no longer asks, so every later attempt ends the same way with no hint of a way out. In that situation, explain that the permission is blocked and offer to open the app's system settings page. An ordinary refusal should behave as it does today.

The refusal branch of onRequestPermissionsResult does one thing: it shows the toast "用户已拒绝权限申请". That suits a user who has just said no and may say yes next time. It does not suit one whose refusal Android has made permanent. From then on the system answers the request by itself without a prompt, so the user sees the same toast on each attempt and the picker never opens. The only cure is the app's page in the system settings, and nothing here mentions it.

Android gives a way to tell the two refusals apart. When a result comes back denied, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system will still ask again, and false if it won't. The result callback is the right moment for this check. Before a request, false can also mean that the user has never been asked, so a check made at tap time would send first-time users to settings for no reason. I keep the toast as it is and add the dialog after it, only for the permanent case. The dialog uses CustomAlertDialog with a title, a message and two buttons. The positive button opens the settings page for this package, and the negative button does nothing, so the user is never pushed out of the app.

Three conditions guard the dialog. The request code must be 1, the code that reopens the picker after a grant, so another request on this activity doesn't bring up a message about photos. grantResults must not be empty, because Android delivers empty arrays when a request is interrupted, and reading permissions[0] would then throw. Last, the rationale check must be false for the first permission, since the first result is what decides between grant and refusal here.

Take request code 1 with a first result of PERMISSION_DENIED. If the rationale check gives true, the user gets the toast alone, both now and afterwards. If it gives false, the present code still shows only the toast, while the new code follows it with the dialog, and "去设置" opens the application details page. With code 1 and empty arrays, the toast appears alone in both cases. On recent Android versions, dismissing the very first prompt without choosing can probably also give false. The dialog would then come a little early, but it is harmless because it can be declined.

I don't reopen the picker when the user returns from settings. They can tap the photo again, and nothing opens unexpectedly if they changed nothing. This needs two new imports, Uri and Settings. A test should pin down the permanent refusal, the ordinary refusal, the empty result and a different request code, and check that the settings intent carries the package URI. The photo selection that callers drive through onActivityResult with code 2 is not involved.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -315,7 +317,35 @@
             }
         } else {
             Toast.makeText(mContext, "用户已拒绝权限申请", Toast.LENGTH_SHORT).show();
+            // The first result decides between grant and refusal. When the system will not ask for
+            // that permission again, only the settings page can help. An interrupted request
+            // delivers empty arrays and is left alone.
+            if (requestCode == 1
+                    && grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                showPermissionSettingsDialog();
+            }
         }
+    }
+
+    /**
+     * Explains that the permissions are blocked and offers the app's page in the system settings.
+     * The picker is not reopened on return; the user taps the photo again.
+     */
+    private void showPermissionSettingsDialog() {
+        CustomAlertDialog customAlertDialog = new CustomAlertDialog(mContext).builder();
+        customAlertDialog.setTitle("权限说明");
+        customAlertDialog.setMsg("相机或存储权限已被禁止，请前往系统设置中开启！");
+        customAlertDialog.setCancelable(false);
+
+        customAlertDialog.setPositiveButton("去设置", v -> {
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(settingsIntent);
+        });
+        customAlertDialog.setNegativeButton("取消", v -> {
+        });
+        customAlertDialog.show();
     }
 
     private void uploadImages(List<String> imagePaths, String uid) {
